The recommend screen repeats itself in ways that make small changes risky. The steps that open a tapped banner's web page are written out twice inside nested login conditions, the current page is set on the fragment and on its adapter by separate statements in two methods, and both outcomes of a list load end with the same adapter notification. Tidy this so each of these is stated once and the banner tap rules read straight through. Taps, login redirects, paging and the empty view must behave exactly as they do today.

The banner click handler is the worst spot. It first leaves if the banner list is null, then nests three conditions: a non-empty jump_url, n_login equal to 1, and LoginHelper.isLogin(). Two of the resulting branches hold the same four statements, which build an Intent for WebViewActivity, put sign as -1, put the banner as share and hand it to OpenHelper. Anyone adding a third extra has to notice both copies, and missing one would make a banner behave differently depending only on whether it asks for login.

The nesting hides a simple rule. Only one combination sends the user to login: n_login is 1 and nobody is logged in. Every other banner with a jump_url opens the web page. So I turn the empty-url case into an early return, turn the login redirect into a second early return, and let the single copy of the Intent code follow. That matches the null check at the top of the same handler, which already leaves early. I also fetch the tapped banner once into a local, since the present lines call mallBannerBeans.get(position) again for every property they need.

I considered extracting only the four Intent statements into a method and leaving the conditions alone. That would remove the copy but keep two calls to it under three levels of nesting, and the reader would still have to work out that both lead to the same place. Once the conditions are flattened there is only one use left, so a separate method earns nothing there.

Take a banner with a non-empty jump_url and n_login 1. Logged out, the present code reaches the inner else and calls unLoginGoToLoginActivity; the new condition is true, so it makes the same call and returns. Logged in, the present code takes the first Intent copy; now the condition is false and the one remaining copy runs with sign -1 and that same banner. With n_login 0, the present code takes the second copy without asking isLogin(), and the short-circuiting && keeps it that way. An empty jump_url does nothing before or after.

The page number has a quieter form of the same problem. startToRefresh assigns page and calls homeAdapter.setPage(page), and getHomeListSuccess does the same pair with the value read back from homeMap. The two have to agree, yet nothing but habit ties them together. A small private method that sets both makes the pairing explicit. I keep the homeMap write out of it, because "pages" records what is being requested, while getHomeListSuccess only reads it; folding the write in would blur that difference.

With "pages" at 2 when a list arrives, page and the adapter both become 2 and the list is not cleared, as now. On a refresh both become 1 and "pages" is then written as 1 from the field. One ordering detail shifts: the adapter now hears about page 1 just before the map is written instead of just after. Both still happen before getHomeList is called, and the adapter's setter probably only stores the number, though that is worth a quick check.

At the end of getHomeListSuccess both branches call homeAdapter.notifyDataSetChanged() last, after showEmptyView() or showSuccessfulView(). Moving that call below the if/else keeps the order in each case and leaves the branches to decide only which view appears. The comment above them says the adapter is notified in both cases, and that remains true, so it can stay.

Nothing outside the class should need to change. HomeFragment creates this fragment through its no-argument constructor, which I leave alone, and the only new member is private. Tests should pin the tap outcomes: an empty url, n_login 1 logged in and logged out, and n_login 0 while logged out, checking the sign and share extras whenever the web page opens. For paging, they should check that a page 1 result replaces the items, that a page 2 result appends, and that an empty page 1 result shows the empty view and still notifies the adapter.

@@ -198,25 +198,18 @@
                     // Only banners with a non-empty jump_url react to taps. When n_login is 1, a
                     // logged-out user is sent to login instead. Otherwise WebViewActivity opens
                     // with sign -1 and the tapped banner as the "share" extra.
-                    if (!TextUtils.isEmpty(mallBannerBeans.get(position).getJump_url())) {
-                        if (mallBannerBeans.get(position).getN_login() == 1) {
-                            if (LoginHelper.isLogin()) {
-                                Intent intent = new Intent(getMe(), WebViewActivity.class);
-                                intent.putExtra("sign", -1);
-                                intent.putExtra("share", mallBannerBeans.get(position));
-                                OpenHelper.startActivity(getMe(), intent);
-                            } else {
-                                LoginHelper.unLoginGoToLoginActivity(getMe());
-                            }
-                        } else {
-                            Intent intent = new Intent(getMe(), WebViewActivity.class);
-                            intent.putExtra("sign", -1);
-                            intent.putExtra("share", mallBannerBeans.get(position));
-                            OpenHelper.startActivity(getMe(), intent);
-                        }
-
-
-                    }
+                    MallBannerBean banner = mallBannerBeans.get(position);
+                    if (TextUtils.isEmpty(banner.getJump_url())) {
+                        return;
+                    }
+                    if (banner.getN_login() == 1 && !LoginHelper.isLogin()) {
+                        LoginHelper.unLoginGoToLoginActivity(getMe());
+                        return;
+                    }
+                    Intent intent = new Intent(getMe(), WebViewActivity.class);
+                    intent.putExtra("sign", -1);
+                    intent.putExtra("share", banner);
+                    OpenHelper.startActivity(getMe(), intent);
                 });
     }
 
@@ -225,9 +218,8 @@
      * so getHomeListSuccess reads pages=1 and replaces the list.
      */
     private void startToRefresh() {
-        page = 1;
+        updatePage(1);
         homeMap.put("pages", page);
-        homeAdapter.setPage(page);
         mPresenter.getHomeList(homeMap);
         mPresenter.getVideoBanner();
     }
@@ -267,8 +259,7 @@
     public void getHomeListSuccess(List<HomeBean> homeBeans) {
         // Reads back the page that was requested. For example, a load-more that sent pages=2 sets
         // page to 2 here, so the new items are appended.
-        page = (Integer) homeMap.get("pages");
-        homeAdapter.setPage(page);
+        updatePage((Integer) homeMap.get("pages"));
         // Page 1 replaces earlier contents; later pages keep them.
         if (page==1){
             list.clear();
@@ -279,10 +270,17 @@
         // cases.
         if (list.size()==0){
             showEmptyView();
-            homeAdapter.notifyDataSetChanged();
         }else {
             showSuccessfulView();
-            homeAdapter.notifyDataSetChanged();
         }
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the page shown on both the fragment and the adapter, so the two always agree.
+     */
+    private void updatePage(int newPage) {
+        page = newPage;
+        homeAdapter.setPage(newPage);
     }
 }
